Let the multi-browse carousel finish with its last items at large size. Today the order of sizes is fixed, with large items first and medium and small ones at the end. At the end of the scroll, the last items of the list are therefore stuck in the medium and small places and can never be seen large. As the scroll nears its end, the order should turn round gradually until the small and medium items stand at the start and the last items are large. Items must still fill the width exactly, scroll distance must not change, and a carousel that doesn't scroll should look as it does now.

The size of an item comes from `sizeAt(index - first)`, where `first` is the scroll divided by the large size. `sizeOfSlot` gives those places one fixed order: large, then medium, then small, and 0 outside them. An item therefore gets large only by travelling to one of the first `largeCount` places.

The scroll stops too early for the last items to get there. `maxScroll` is `itemCount` minus the number of places, times `large`, which is the point where the last item reaches the last place. If there is a small place, that last place is small, so the final item of every scrolling carousel ends as a sliver. The items just before it end in the remaining small and medium places. For a component whose purpose is browsing, that makes the tail of the list second-class.

Take keylines with large 200, medium 120 and small 50, and counts of two, one and one, which gives a width of 570. With 8 items, `maxScroll` is 4 * 200 = 800. At scroll 800 the present code gives items 4 to 7 the sizes 200, 200, 120 and 50. What I want there is 50, 120, 200 and 200: the same four places in the opposite arrangement, with items 6 and 7 large.

The obvious alternative is to let the scroll run further, until the last item reaches a large place. That leaves nothing to fill the places after it, so the sizes no longer add up to the width and a gap opens at the end. It also changes what `maxScroll` returns. A test in the program expects 5 * 186 for ten items, and the range of the drag rests on the same value. I keep the scroll range and change the order of the places instead.

Swapping the order abruptly at the end would make every item jump, so the change has to be spread over the scroll. I model it as a shift: with shift k, the last k places have moved to the start, the smallest outermost, and the others follow in their usual order. For the example, shift 0 is 200, 200, 120, 50, shift 1 is 50, 200, 200, 120, and shift 2 is 50, 120, 200, 200. The largest shift is `mediumCount + smallCount`, because by then only large places remain at the end.

The width invariant holds because every shift is a reordering of the same places. For a fixed order, summing the interpolated sizes over all items gives the full width, as long as the items cover every place, which they do between scroll 0 and `maxScroll`. Blending two neighbouring shifts linearly is a weighted mean of two sums that both equal the width, so the result equals it too. That is why I interpolate sizes and not positions.

An intermediate input shows this. At scroll 500, `first` is 2.5, and the present code gives items 2 to 6 the sizes 100, 200, 160, 85 and 25, which add up to 570. With the new rule the shift there is 0.5, halfway between those sizes and the shift 1 sizes of 25, 125, 200, 160 and 60. The result is 62.5, 162.5, 180, 122.5 and 42.5, which is 570 again.

The shift begins when the scroll has as many items left to go as there are places to move, and then grows by one per item. In the example it starts at scroll 400, so up to there every size is what it is today. I considered turning the whole order round within the final item, but then several places change at once and the items near the end race across the carousel. One place per item is the gentler course.

Some extra speed remains, and I accept it. Between scroll 400 and 600, item 4 goes from position 400 to position 50, so it moves 350 pixels for 200 pixels of drag, where today it moves 200. This follows from fitting the turn into an unchanged scroll range. Each shift puts smaller places ahead of larger ones, so the width in front of an item only falls as the scroll advances. Items never move backwards during a forward drag.

A short list needs care. With 5 items and the same four places, the scroll covers only one item, but two places have to move. There the shift runs over the whole scroll at double rate, from 0 at scroll 0 to 2 at scroll 200, so the carousel still starts with the order at rest and ends fully turned. At scroll 100 the shift is exactly 1, and the sizes are 25, 125, 200, 160 and 60, again 570.

If the items don't scroll at all, there is no range to spread the shift over, and dividing by it would be a division by zero. The shift is then simply 0, so such a carousel keeps large items first. The same answer covers keylines with only large places, where nothing has to move, and `EMPTY`, which has no places. When `large` is 0, `first` stays 0 as it does now, and I clamp the shift to its valid range so that rounding in the division can't push it outside.

The one-argument `sizeAt` has to keep its meaning, because a test sums it over the items. It becomes the shift 0 case of the new calculation and returns the same sizes as before. The one-argument `sizeOfSlot` likewise remains the order at rest, and the shifted lookup is expressed through it, so the three sizes are still chosen in one place.

I put the computation of all item sizes into `CarouselKeylines` and let `measure` only read the results. The measure pass then keeps its rounding and its skipping of items without width, and the sizes can be checked without a layout. Placement still goes through `placeRelative`, so a right-to-left carousel should turn round in mirror image without any handling of its own. The comments that describe large items as always coming first need to mention the end of the scroll.

Tests should pin down the sizes at scroll 0, at the point where the shift starts, and at `maxScroll`, where the last `largeCount` items must be large. They should also step through the whole scroll and check that the sizes add up to the width at every step, for a long list and for one that scrolls by a single item. A list that exactly fills the places should keep the order at rest, and `maxScroll` should return what it does today.

@@ -10,8 +10,10 @@
  * right edge in a right-to-left layout), each as wide as the keyline it lies at (large ones
  * first, then medium and small ones at the end; see CarouselKeylines). A horizontal drag
  * scrolls them: an item moving towards the start grows from small to medium to large, and the
- * first one shrinks away at the start. itemContent draws item index (called with the index, the
- * composer and the changed flags) at its width and the carousel's height.
+ * first one shrinks away at the start. Over the last items of the scroll the order turns round,
+ * so the carousel ends with its last items large and the small and medium ones at the start.
+ * itemContent draws item index (called with the index, the composer and the changed flags) at its
+ * width and the carousel's height.
  */
 object Carousels {
     const val SMALL_MIN = 40f
@@ -90,27 +92,89 @@
  * are numbered from the start in that order; an item between two places takes the size in
  * between, and the places before the first and after the last have no size, so the items' sizes
  * always add up to the width. EMPTY (no room for any item) has no places.
+ *
+ * That is the order at rest, shift 0. Towards the end of the scroll the small and medium places
+ * move over to the start one by one, the last place first, so that the last items become large
+ * too. With two large places, one medium and one small:
+ * shift 0 is large, large, medium, small;
+ * shift 1 is small, large, large, medium;
+ * shift 2 (maxShift) is small, medium, large, large.
+ * Each shift has the same places in another order, and between two shifts a place has a size in
+ * between, so the items' sizes add up to the width there as well.
  */
 class CarouselKeylines(@JvmField val large: Float, @JvmField val medium: Float, @JvmField val small: Float, @JvmField val largeCount: Int,
                        @JvmField val mediumCount: Int, @JvmField val smallCount: Int) {
+    /** How many places there are. */
+    @JvmField
+    val slotCount: Int = largeCount + mediumCount + smallCount
+
+    /** How many places have moved over to the start at the end of the scroll: all but the large ones. */
+    @JvmField
+    val maxShift: Int = mediumCount + smallCount
+
+    /** The size of a place in the order at rest. */
     fun sizeOfSlot(slot: Int): Float = when {
         slot < 0 -> 0f
         slot < largeCount -> large
         slot < largeCount + mediumCount -> medium
-        slot < largeCount + mediumCount + smallCount -> small
+        slot < slotCount -> small
         else -> 0f
     }
 
-    /** The size of an item at a place between two slots. */
-    fun sizeAt(slot: Float): Float {
+    /**
+     * The size of a place once shift places have moved over to the start: those come first, the
+     * last one outermost, and the others follow in their order at rest.
+     */
+    fun sizeOfSlot(slot: Int, shift: Int): Float = when {
+        slot < 0 || slot >= slotCount -> 0f
+        slot < shift -> sizeOfSlot(slotCount - 1 - slot)
+        else -> sizeOfSlot(slot - shift)
+    }
+
+    /** The size of an item at a place between two slots, in the order at rest. */
+    fun sizeAt(slot: Float): Float = sizeAt(slot, 0f)
+
+    /** The size of an item at a place between two slots, with the places between two shifts. */
+    fun sizeAt(slot: Float, shift: Float): Float {
+        val lower = floor(shift)
+        val fraction = shift - lower
+        val from = sizeInOrder(slot, lower.toInt())
+        return from + (sizeInOrder(slot, lower.toInt() + 1) - from) * fraction
+    }
+
+    /** The size of an item at a place between two slots, in the order of one whole shift. */
+    private fun sizeInOrder(slot: Float, shift: Int): Float {
         val lower = floor(slot)
         val fraction = slot - lower
-        val from = sizeOfSlot(lower.toInt())
-        return from + (sizeOfSlot(lower.toInt() + 1) - from) * fraction
+        val from = sizeOfSlot(lower.toInt(), shift)
+        return from + (sizeOfSlot(lower.toInt() + 1, shift) - from) * fraction
     }
 
     /** How far itemCount items scroll: until the last one is at the last place. */
-    fun maxScroll(itemCount: Int): Float = Math.max(0, itemCount - largeCount - mediumCount - smallCount) * large
+    fun maxScroll(itemCount: Int): Float = scrolledItems(itemCount) * large
+
+    /** How many items have left at the start when itemCount items are scrolled to the end. */
+    private fun scrolledItems(itemCount: Int): Int = Math.max(0, itemCount - slotCount)
+
+    /**
+     * How far the places have shifted when first items have left at the start: not at all until
+     * only maxShift items are left to scroll, then by one place with each item. Items that scroll
+     * less far than that shift all the places over their whole scroll, and items that do not
+     * scroll keep the order at rest.
+     */
+    fun shiftAt(first: Float, itemCount: Int): Float {
+        val last = scrolledItems(itemCount)
+        val range = Math.min(maxShift, last)
+        if (range == 0) return 0f
+        return (maxShift * (first - (last - range)) / range).coerceIn(0f, maxShift.toFloat())
+    }
+
+    /** The size of each of itemCount items at a scroll from 0 to maxScroll; 0 for those out of sight. */
+    fun itemSizes(itemCount: Int, scroll: Float): FloatArray {
+        val first = if (large > 0f) scroll / large else 0f
+        val shift = shiftAt(first, itemCount)
+        return FloatArray(itemCount) { index -> sizeAt(index - first, shift) }
+    }
 
     companion object {
         @JvmField
@@ -123,7 +187,10 @@
     }
 }
 
-/** Measures each item of a multi-browse carousel at its keyline size and places them side by side. */
+/**
+ * Measures each item of a multi-browse carousel at the size its keylines give it at the present
+ * scroll (see CarouselKeylines.itemSizes) and places them side by side.
+ */
 class MultiBrowseMeasurePolicy(@JvmField val state: CarouselState) : MeasurePolicy {
     override fun measure(scope: SurfaceFactory, measurables: List<*>, constraints: Long): Config2 {
         val width = ConstraintUtils.maxWidth(constraints)
@@ -135,14 +202,13 @@
         state.restored?.let { state.scroll.value = it * keylines.large; state.restored = null }
         state.rtl = scope.layoutDirection == LayoutDirection.Rtl
         val scroll = (state.scroll.value as Float).coerceIn(0f, state.maxScroll)
-        val first = if (keylines.large > 0f) scroll / keylines.large else 0f
+        val sizes = keylines.itemSizes(measurables.size, scroll)
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         val positions = IntArray(measurables.size)
         var end = 0f
         for (index in measurables.indices) {
-            val size = keylines.sizeAt(index - first)
             val start = end.roundToInt()
-            end += size
+            end += sizes[index]
             val itemWidth = end.roundToInt() - start
             if (itemWidth > 0) {
                 placeables[index] = (measurables[index] as Measurable).measure(ConstraintUtils.fixed(itemWidth, height))
